The dropdown field crashes during composition when the selected index has no matching entry in the item list. A negative index already shows an empty field, but index 0 with an empty list, or an index kept after the list got shorter, throws. A null entry at the selected position throws too.

In all these cases the field should behave as if nothing is selected: it shows empty text, and the caller's selected text becomes empty. The caller's selected index must keep its value, so the selection reappears once the list has that entry. Entries of a wrong type should still fail.

The displayed text is computed inline from `selectedIndex` and `items`. The only condition is `selectedIndex.value >= 0`. When it holds, the code evaluates `items[intValue] as DropdownModel` and passes the `name` to `viewModel.displayName`; otherwise the text is an empty string. So the lower bound of the index is checked and the upper bound is not, and the comment above the block even says that an index at or past `items.size` throws `IndexOutOfBoundsException`.

That is a weak spot because the index and the list arrive separately. `selectedIndex` is a `MutableState<Int>` owned by the caller, while `items` is a plain `List<*>` given to the constructor. Nothing in this class keeps the two in step. A caller that starts with index 0 before its items are loaded, or that filters the list while an old index is still stored, reaches the failing access. The exception is raised in the middle of composition, so the cost is probably the whole screen and not just one blank field.

Two inputs make it concrete. With two entries in `items` and `selectedIndex` at 2, the present condition is true, `items[2]` is evaluated and the call throws. With the new lines, `items.getOrNull(2)` returns null, the text is an empty string and composition continues. With the same two entries and the index at 1, both versions read the second entry and show `viewModel.displayName` of its `name`. With the index at -1, both versions give an empty string.

The null entry is a related gap. The element type of `items` is a star projection, so the compiler accepts a list that contains null, and the cast to the non-null `DropdownModel` then throws a `NullPointerException`. A null entry has no name to display, so I treat it as no selection as well. The lookup needs no separate branch for this, because `getOrNull` returns null both for a missing position and for a null element, and a cast to `DropdownModel?` lets either through.

I do not want to go further and use a safe cast with `as?`. An entry that is some other class means the caller has wired up the wrong list, and a blank field would hide that mistake. With the nullable cast, such an entry still raises `ClassCastException`, as it does today. The comment on the new helper says so, because the difference between `as DropdownModel?` and `as?` is easy to overlook in a later cleanup.

The other obvious remedy is to correct the state itself by setting `selectedIndex` to -1 when it does not fit the list. I reject it for two reasons. It would write to a state that belongs to the caller as a side effect of drawing, and it would discard a selection that is only temporarily unmatched. If the index is 3 and the items have not arrived yet, leaving the 3 alone means the right entry appears when a later pass composes with the filled list. Clamping to the last valid index would be worse, since the field would then show an entry that nobody chose.

`selectedText` needs a decision too, because the block assigns it and the caller can read it. It keeps being assigned on this path, and for an unmatched index it now receives an empty string. Keeping the previous text would leave the name of an entry that may no longer exist, and it would differ from how a negative index is handled. The assignment still comes before the read into `value`, so the field and the caller's state agree within the same pass.

I move the lookup into two small private functions, `selectedModel` and `selectedDisplayText`, so the rule about what counts as a selection is stated in one place and `invoke` only asks for the text. `selectedIndex.value` is still read during composition, because `invoke` calls the functions directly, so a change of index should trigger recomposition as before.

One consequence needs checking. The calls after the text block, `IndexedStateContent(selectedIndex, 5)` and `UiHelpers.dropdownList`, are now reached with an index that has no entry, where previously the exception came first. They receive the state unchanged. They probably use it to show or record a choice and not to index the list, but that has to be confirmed. Several comments also claim that the text follows `selectedIndex` alone or that a large index throws, and those have to be corrected.

A test should pin down the boundary: for a list of two entries, index 1 shows the second name and index 2 gives empty text with `selectedIndex` still at 2 afterwards. It should also cover index 0 with an empty list, a null entry at the selected position, and index -1. A further case should compose once with an unmatched index and again with a longer list, and expect the name to appear. Finally, an entry of an unrelated class should still raise `ClassCastException`.

@@ -4,7 +4,9 @@
  * objects are shared in both directions. selectedIndex drives the displayed text and is also
  * handed to the list. The remembered FocusStateHandler writes resource values back into hintState,
  * borderColorState, textColorState and arrowIconRes, and the label and icon read these on the next
- * recomposition. selectedText is overwritten from selectedIndex on every pass that is not skipped.
+ * recomposition. selectedText is overwritten from selectedIndex and items on every pass that is not
+ * skipped. An index without an entry in items, for example because the list shrank or is not loaded
+ * yet, counts as no selection: the text is empty and selectedIndex keeps its value.
  */
 package app.digitize2
 
@@ -29,6 +31,8 @@
     private val focusedState: MutableState<Boolean>,
     private val viewModel: DropdownViewModel,
     private val items: List<*>,
+    // Nothing is selected while this is negative or has no entry in items; it is never corrected
+    // here, so the selection comes back once items has that entry.
     private val selectedIndex: MutableState<Int>,
     private val label: String,
     private val focusModifier: d1.p_2,
@@ -125,18 +129,13 @@
             // hintState.value is passed first to the label call; FocusStateHandler sets that state
             // to colorPrimary on focus and to black on blur.
             al.g_2.j(hintState.value, 0, 0, 26, impl, null, label, false)
-            // A negative index means nothing is selected and gives an empty string. Example: index
-            // 2 takes items[2] as a DropdownModel and shows viewModel.displayName of its name. An
-            // index at or past items.size throws IndexOutOfBoundsException.
-            val text = if (selectedIndex.value >= 0) {
-                val intValue = selectedIndex.value
-                val name = (items[intValue] as DropdownModel).name
-                viewModel.displayName(name)
-            } else {
-                ""
-            }
+            // The text belongs to the entry that selectedIndex points at, or is an empty string when
+            // there is none. Example: index 2 in a list of three shows viewModel.displayName of the
+            // name of items[2], and the same index in a list of two shows nothing.
+            val text = selectedDisplayText()
             // The value is written before it is read, so the field always shows text derived from
-            // selectedIndex in this pass.
+            // selectedIndex and items in this pass. Text left over from an earlier, longer list is
+            // overwritten as well.
             selectedText.value = text
             val value = selectedText.value
             val textModifier = androidx.compose.ui.focus.a_2.j(modifierCompanion, focusModifier)
@@ -176,7 +175,8 @@
                 CommonR.dimen.normal_text, 0, null, 0L, 0, impl, 0, 262140
             )
             // IGNORE_TEXT, passed second, is ModalSheetStateFilter kind 0. Its invoke returns Unit
-            // and stores nothing, so it never changes value, and value only follows selectedIndex.
+            // and stores nothing, so it never changes value, and value only follows selectedIndex
+            // and items.
             com.facebook.imagepipeline.nativecode.b_2.e(
                 value, ModalSheetStateFilter.IGNORE_TEXT, focusedModifier, false, false, textStyle, null, null,
                 false, 0, 0, null, null, null, null,
@@ -191,8 +191,9 @@
             )
             org.jsoup.parser.b_2.H(impl, false, true, false, false)
             // The list gets the same selectedIndex state, so if the list writes to it, the text
-            // above follows on the next pass. onSelectionChanged is wrapped in FocusManagerAction
-            // with tag 2.
+            // above follows on the next pass. The state is passed with the value it has, even when
+            // that value has no entry in items, so the caller's selection is not lost while the
+            // list changes. onSelectionChanged is wrapped in FocusManagerAction with tag 2.
             UiHelpers.dropdownList(
                 focusedState,
                 viewModel,
@@ -204,4 +205,23 @@
             )
         }
     }
+
+    // The entry that selectedIndex points at, or null when nothing is selected. A negative index, an
+    // index at or past items.size and a null entry all count as no selection. An entry of another
+    // type is a caller error and still throws ClassCastException.
+    private fun selectedModel(): DropdownModel? {
+        val index = selectedIndex.value
+        return items.getOrNull(index) as DropdownModel?
+    }
+
+    // The text for the field: the display name of the selected entry, or an empty string when
+    // nothing is selected.
+    private fun selectedDisplayText(): String {
+        val model = selectedModel()
+        return if (model != null) {
+            viewModel.displayName(model.name)
+        } else {
+            ""
+        }
+    }
 }
